The find-password submit button fires as soon as the finger lifts, wherever that is. A user who presses it, changes their mind and slides off before letting go still sends the request and gets a loading dialog. The button also keeps its pressed look while the finger is far away. It should behave like an ordinary button: the pressed look follows the finger, and letting go away from the button abandons the press with no request sent.

The listener reacts to three actions today. DOWN swaps in the pressed background. CANCEL restores the normal one. UP restores the normal background and then, if `activity.validateAccount()` and `WebViewHelper.checkLoginState` both pass, shows a `LoadingDialog` and starts a `FindPasswordSubmitter`. Nothing looks at where the finger is. ACTION_MOVE falls through every branch, so the background stays pressed however far the finger travels. UP submits even when it lands well outside the button. A user has no way to back out of a press, the usual gesture every other button supports.

The fix stays inside `onTouch`. In `onTouch` the event's `getX()` and `getY()` are relative to the view, so a small static helper can compare them with `getWidth()` and `getHeight()`. A strict rectangle feels twitchy at the edges, so I widen it by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. That is the same tolerance the platform uses for its own buttons, and a finger drifting a few pixels past the border is not treated as leaving. The helper needs the one new import, `android.view.ViewConfiguration`.

With that helper, a new MOVE branch sets the pressed or normal background depending on whether the point is inside. `setBackgroundResource` returns early when the resource id is unchanged, so calling it on every move event costs almost nothing, and I need no field to remember the last state. On UP the normal background is restored as before, and the method returns false at once if the release point is outside, skipping validation, the dialog and the request. Returning false matches the existing final return, so event consumption is unchanged. I considered tracking "left the button at any point" and refusing the submit even if the finger comes back. Ordinary buttons accept a return, though, so only the release position decides.

Take a button 200 by 96 pixels with a system slop of 16. A press ending with UP at (100, 300) submits today, because nothing checks the position. Under the new lines, 300 is not below 96 + 16, so nothing is sent and the background goes back to normal. A press ending at (100, 50) submits in both versions, and validation and the login check still run first in the same order. A MOVE to (250, 40) today leaves the pressed background in place. Under the new lines, 250 is not below 216, so the normal background appears, and moving back to (150, 40) brings the pressed one back.

CANCEL is untouched: it still restores the normal background and sends nothing. Pointer-down and pointer-up actions for extra fingers carry an index in `getAction()` and still match none of the branches, as today. The header comment says the request goes out when the button is released, and the inline comment describes only DOWN, UP and CANCEL. Both need updating to mention the release position and the MOVE tracking. The callback class and the activity's `setOnTouchListener` call need no change, because the constructor and the `activity` field stay as they are.

A test should send DOWN and then UP at a point beyond the slop and check that no loading dialog appears and no submitter runs. It should send UP inside the bounds and check that the request goes out. It should also send MOVE outside and back inside, checking that the background toggles between the normal and active drawables each time.

@@ -1,13 +1,15 @@
 /*
- * Submits a find-password request for the entered account when the submit button is released, if
- * validateAccount passes and WebViewHelper.checkLoginState allows it. No enabled flag gates the
- * touch here. FindPasswordSubmitCallback receives the loading dialog and reports the result.
+ * Submits a find-password request for the entered account when a press on the submit button is
+ * released over it (within the system touch slop), if validateAccount passes and
+ * WebViewHelper.checkLoginState allows it. No enabled flag gates the touch here.
+ * FindPasswordSubmitCallback receives the loading dialog and reports the result.
  */
 package com.dralelia.whatsvpn.activity.register;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.dralelia.whatsvpn.R;
@@ -22,17 +24,36 @@
         this.activity = activity;
     }
 
+    // Treats a point within the system touch slop around the button as still on it, so a small
+    // drift past the edge does not abandon the press. Coordinates are relative to the view.
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View submitButton, MotionEvent event) {
-        // DOWN shows the pressed background and UP or CANCEL restores it; the request is only sent
-        // on UP, so a press that is cancelled sends nothing.
+        // DOWN shows the pressed background, MOVE keeps it only while the finger is over the
+        // button, and UP or CANCEL restores it; the request is only sent on an UP over the button,
+        // so a press that is cancelled or released elsewhere sends nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             ((Button) submitButton).setBackgroundResource(R.drawable.orange_active_48dp);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            ((Button) submitButton).setBackgroundResource(isTouchInside(submitButton, event)
+                    ? R.drawable.orange_active_48dp : R.drawable.orange_normal_48dp);
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             ((Button) submitButton).setBackgroundResource(R.drawable.orange_normal_48dp);
+
+            // A finger lifted away from the button abandons the press, like an ordinary click.
+            if (!isTouchInside(submitButton, event)) {
+                return false;
+            }
 
             // Validation runs first, so an invalid account shows no loading dialog and starts no
             // request.
